After a config reload, every setting that is missing from config.yml, or holds a value of the wrong type, loses its default. The random MOTD, random icon and fake max players switches read as off, the max player count reads as 0, and the MOTD and icon lists read as empty. A fresh server start gives true, 80 and the default lists for the same file. Reloading should keep the same defaults that apply at startup. A later save should write missing keys back. The reload itself must not rewrite the file.

The class registers its defaults in one place only, `load`. That method turns on `copyDefaults`, calls `addDefault` for the debug flag, the three switches, the two lists and the fake player limit, and saves. The plugin calls `cnf.load()` when it starts, so at startup the config object carries a full set of defaults. Any key absent from the file is then written back with its default value.

`reload` does nothing but call `plugin.reloadConfig()`. In Bukkit that builds a brand new configuration object from the file on disk. It attaches at most the defaults of a config.yml bundled in the jar. The values registered with `addDefault` lived on the old object and do not carry over. Neither does the `copyDefaults(true)` option, which goes back to false on the new object. Unless the plugin overrides `reloadConfig`, which is probably not the case, the reloaded config has no defaults from this class at all.

The result shows up in every getter. Say a user deletes `PingUtils.settings.fakeMaxPlayers.maxplayers` from the file and reloads. `getMaxPlayers` calls `getInt` with no explicit fallback. With no registered default it returns 0, where the same file read at startup gives 80. If the user deletes `randomMotd.enabled`, `getRandomMotd` turns from true into false, and the feature silently switches off. The same happens with `randomServerIcon.enabled` and `fakeMaxPlayers.enabled`. A deleted `randomMotd.values` makes `getMOTDs` return an empty list instead of the list holding "TestMOTD".

A typo hurts the same way. Suppose `maxplayers` is written as the text `eighty`. Bukkit's `getInt(path)` falls back to the registered default when the stored value is not a number. Today there is none after a reload, so it returns 0. With the default registered again it returns 80. `getStringList` behaves alike when a list key holds a plain scalar: it falls back to the default list only if one exists.

The mutators inherit the problem too. After a reload that lost the `copyDefaults` flag, `addMotd` or `setMaxPlayer` saves the file without the missing keys. After startup, any save writes them back. So the on-disk result of the same command depends on whether a reload happened since the server started.

I fix this by registering the defaults again on the fresh object right after `reloadConfig`. I move the `copyDefaults(true)` call and the seven `addDefault` calls out of `load` into a private method that both `load` and `reload` call. Each default value then appears once, and a later setting added to the method automatically survives reloads. `load` keeps its `saveConfig` call after the defaults, so startup behaves exactly as today: missing keys are written, present values are kept.

The code suggests another route: give each getter an explicit fallback, such as `getInt(path, 80)` or `getBoolean(path, true)`. I reject it because it copies every default value into a second place next to `addDefault`. The two copies can drift apart. It also does nothing for `copyDefaults`, so saves after a reload would still drop missing keys. Re-registering the defaults on the object that `reloadConfig` produces mends the reads and the writes together.

I deliberately do not save inside `reload`, although `load` does. If a hand-edited file has a YAML syntax error, Bukkit logs it and produces an empty configuration. Saving right away would overwrite the user's broken but recoverable file with nothing but defaults. Leaving the file untouched on reload keeps the existing comment true: reload replaces the in-memory config with the file contents. Missing keys reach disk only on the next real save, from a mutator or the next startup. That is the same moment they reach disk today after a startup.

Ordering matters in the helper. `plugin.getConfig()` must be called after `reloadConfig`, so the defaults land on the new object rather than the discarded one. Calling the helper after `reloadConfig` inside `reload` guarantees that. Registering a default twice, as happens when `load` runs and a reload follows, is harmless. `addDefault` simply replaces the earlier default value. A value that is present in the file still wins over its default, so a user who sets `maxplayers` to 50 and reloads still reads 50.

No public signature changes. `load`, `reload`, `save` and every getter and mutator keep their names and parameters, and `cnf.load()` at startup still seeds and saves the file. The only behaviour a caller notices is in the reloaded state. Missing or mistyped keys now read as true, 80, the "TestMOTD" list and the "server-icon.png" list instead of false, 0 and empty lists. Saves after a reload also write missing keys back again. I also update the javadoc on `reload` to say that defaults are restored and that the reload itself does not write the file.

A test should start from a config file holding only `PingUtils.settings.debug: true`, call `load`, then `reload`. It should assert that `getDebug` is true and `getRandomMotd` is true. It should assert that `getMaxPlayers` is 80 and that `getMOTDs` equals the single-element "TestMOTD" list. A second case writes `maxplayers: 50` to the file before reloading and checks that 50 comes back, proving file values still win. A third case checks that the file bytes are unchanged right after `reload`. A final `addMotd` after the reload should leave a file that contains all seven keys.

@@ -16,7 +16,12 @@
 		this.plugin = plugin;
 	}
 	
-	public void load(){
+	/**
+	 * Registers the default value of every setting on the current config object and turns on
+	 * copyDefaults. reloadConfig replaces that object with a new one that carries neither, so
+	 * this has to run again after every reload.
+	 */
+	private void applyDefaults(){
 		// With copyDefaults on, saveConfig writes any missing defaults into the file and keeps
 		// values already present.
 		plugin.getConfig().options().copyDefaults(true);
@@ -29,16 +34,25 @@
 		plugin.getConfig().addDefault("PingUtils.settings.randomServerIcon.values", Arrays.asList(iconlist));
 		plugin.getConfig().addDefault("PingUtils.settings.fakeMaxPlayers.enabled", true);
 		plugin.getConfig().addDefault("PingUtils.settings.fakeMaxPlayers.maxplayers", 80);
+	}
+	
+	public void load(){
+		this.applyDefaults();
 		// Saving here gives a fresh server a complete config.yml on first enable.
 		plugin.saveConfig();
 	}
 	
 	/**
 	 * Replaces the in-memory config with the file contents, which is how hand edits to config.yml
-	 * take effect.
+	 * take effect. The defaults are registered again on the fresh config, so keys that are missing
+	 * from the file or hold a value of the wrong type read as their defaults instead of false, 0 or
+	 * an empty list, and the next save writes missing keys back. The file itself is not written
+	 * here, so a file that failed to parse is not overwritten by the reload.
 	 */
 	public void reload(){
 		plugin.reloadConfig();
+		// Must run after reloadConfig so the defaults land on the new config object.
+		this.applyDefaults();
 	}
 	
 	public void save(){
